Command packets accept a source and a destination address, but nothing can ask a packet which addresses it carries. Once a packet is built, code that holds it must keep the address separately or pick bytes out of the frame. Let callers read both back through `getSrcAddress()` and `getDestAddress()`. The results must compare equal to `ADDR_BROADCAST` and `ADDR_CLIENT` when those were set, which means an address with its top bit set comes back negative. A packet without a frame should report 0. The bytes that the setters write must stay as they are.

The packet stores its addresses only as bytes in the frame. `setSrcAddress` and `setDestAddress` take a long, cut it into four bytes and write them least significant first from `SRC_ADDR` and `DEST_ADDR`. The long itself is not kept, and there is no method that goes the other way. The sending side feels this most: `TransportService` sets the destination while building the command, and `TransportProcessor` later logs the packet and looks up its pending results by command type alone. If it wants to know where a packet is headed, the packet has no answer to give.

I could keep two long fields next to the frame and fill them in the setters. That gives two records of one fact, and they can disagree. A subclass owns its byte array, so it may well start with address bytes already in place, and a field would know nothing of them. Reading the frame avoids this: whatever bytes are about to be sent are the bytes the getter reports. The cost is a four-step loop per call, which is nothing here.

The real decision is the sign. `ADDR_BROADCAST` is -1L and `ADDR_CLIENT` is -2L, so a caller will naturally write a comparison of `getDestAddress()` with `ADDR_BROADCAST`. If I assembled the four bytes into a long without sign, FF FF FF FF would come back as 4294967295 and that comparison would quietly be false. So I gather the bytes in an int and let the return widen it to long, which carries the sign along. The comment on the constants should state this, since that is where someone comparing addresses will look.

Two examples show the round trip. For `ADDR_CLIENT` the setter stores FE FF FF FF today and still does afterwards; reading starts at the highest byte, builds the int 0xFFFFFFFE and returns -2, which equals the constant. For 0x12345678L the stored bytes are 78 56 34 12, and the reader goes through 0x12, 0x1234 and 0x123456 to 0x12345678. Today neither value can be had from the packet except by indexing the array. Each byte needs the 0xff mask, because a Java byte is signed and an unmasked FE would smear ones over the bytes already gathered.

The sign choice has a price. A caller who sets 0x80000001L gets -2147483647 back, not the positive number passed in. The bytes are identical, and casting both sides to int makes them compare equal, but it is a visible property and not an accident. Likewise, anything above the low 32 bits is dropped on writing, as it already is now, so 0x100000005L reads back as 5. Neither setter should start rejecting such values.

The setters skip their work when `getData()` returns null, so the getters should tolerate the same case. I return 0 there. It cannot be told apart from a frame whose address bytes are all zero, which is acceptable for a question about a packet with nothing to send, but it belongs in the method comments.

With a reader in place, the byte order would be spelled out three times: once in each setter and once in the reader. I would rather have one writer beside one reader, both running over the same length of four, so that the two directions are easy to check against each other. The setters keep their null check, their return value and their order of writes, so the chained call to `setParameter` after `setDestAddress` works as before. The subclasses still have to be checked for a method of the same name with another return type or narrower access, though that is probably not the case.

A test should set the source and destination to different values on one packet and read both back, which catches a mixed-up offset; bytes 1 to 4 and 5 to 8 are neighbours, so an overrun would show there too. It should also cover both constants, an address with mixed bytes such as 0x12345678L, one with the top bit set, and a packet whose frame is null. Asserting the raw bytes once for a mixed value pins the wire order independently of the reader.

@@ -18,8 +18,10 @@
     protected final int DEST_ADDR = 5;
     protected final int SUB_SYS = 9;
     protected final int CMD = 11;
-    /**
-     * Written as four bytes, these become FF FF FF FF and FE FF FF FF.
+    private static final int ADDR_LEN = 4;
+    /**
+     * Written as four bytes, these become FF FF FF FF and FE FF FF FF. The address getters read
+     * those bytes back as -1 and -2, so their results can be compared with these constants.
      */
     public static final long ADDR_BROADCAST = -1L;
     public static final long ADDR_CLIENT = -2L;
@@ -67,13 +69,7 @@
     public BaseCmdPacket setSrcAddress(long address) {
         byte[] data = getData();
         if (data != null) {
-            data[SRC_ADDR] = (byte) address;
-            address >>>= 8;
-            data[SRC_ADDR + 1] = (byte) address;
-            address >>>= 8;
-            data[SRC_ADDR + 2] = (byte) address;
-            address >>>= 8;
-            data[SRC_ADDR + 3] = (byte) address;
+            writeAddress(data, SRC_ADDR, address);
         }
         return this;
     }
@@ -87,15 +83,44 @@
     public BaseCmdPacket setDestAddress(long address) {
         byte[] data = getData();
         if (data != null) {
-            data[DEST_ADDR] = (byte) address;
+            writeAddress(data, DEST_ADDR, address);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the source address held in the frame, or 0 if the packet has no frame.
+     */
+    public long getSrcAddress() {
+        return readAddress(SRC_ADDR);
+    }
+
+    /**
+     * Returns the destination address held in the frame, or 0 if the packet has no frame.
+     */
+    public long getDestAddress() {
+        return readAddress(DEST_ADDR);
+    }
+
+    private void writeAddress(byte[] data, int pos, long address) {
+        for (int i = 0; i < ADDR_LEN; i++) {
+            data[pos + i] = (byte) address;
             address >>>= 8;
-            data[DEST_ADDR + 1] = (byte) address;
-            address >>>= 8;
-            data[DEST_ADDR + 2] = (byte) address;
-            address >>>= 8;
-            data[DEST_ADDR + 3] = (byte) address;
-        }
-        return this;
+        }
+    }
+
+    /**
+     * Gathers the bytes in an int, so an address with its top bit set comes back negative.
+     */
+    private long readAddress(int pos) {
+        byte[] data = getData();
+        int address = 0;
+        if (data != null) {
+            for (int i = ADDR_LEN - 1; i >= 0; i--) {
+                address = (address << 8) | (data[pos + i] & 0xff);
+            }
+        }
+        return address;
     }
 
     /**
